Applying an edge template always copies the old label text back onto each selected edge. Usually that is what people want, but there is no way to apply a template together with its own label text. A user who has prepared a template with a standard label, such as a relation name, must apply the template and then retype the label on every edge by hand. Applying a template should be able to take over the template's label text when asked. Keeping each edge's own label must stay the default, so current behaviour does not change.

The apply action of the edge template model gets the active network and reads the default template once. It then walks the selected edges of the graph. For each edge it makes a copy of the template and runs `DefaultNetwork.applyEdgeAppearence` on it with the manager's directed and confirmation settings. It then unconditionally calls `realizer.setLabelText` with the label text of the edge's current realizer before swapping the realizer in. The template's own label text is therefore always overwritten. Nothing on the model or the action lets a caller choose otherwise, so a template's label can never reach an edge through this action.

I want a switch on the model that decides whether the label text is carried over. The default keeps today's behaviour. I am putting it on the edge template model itself as a plain boolean field, `keepLabelText`, initialised to true, with `isKeepLabelText` and `setKeepLabelText` accessors. I considered a constructor argument. But the manager creates this model once in its own constructor with `new EdgeTemplateTableModel(this)`, and that call has to keep compiling and behaving as it does. A fixed constructor flag also could not be toggled at runtime from a checkbox in the template panel, which is the natural place for such an option. I also considered asking the manager, the way the action already asks `manager.isDirected()` and `manager.getConfirmation()`. Those settings describe how an edge looks in the network, though. Label keeping is a property of the apply operation for edge templates, so it belongs next to that action.

Inside the loop, the label copy becomes conditional on the field. When the flag is off, the copy produced by `temp.createCopy()` keeps whatever label text the template carried. That is probably the template's own text, assuming `createCopy` copies the label, which I still need to check. The call order stays the same: copy, then appearance adjustment, then the label decision, then `setRealizer`. `applyEdgeAppearence` probably does not touch the label text, but that also needs checking. If it did, switching the flag off would hand over an adjusted label rather than the template's.

Take an edge labelled "A -> B" and a selected template whose label text is "owns". Under the present lines, applying the template gives the edge the template's look with the label "A -> B". Under the new lines with the default flag, the result is exactly the same. After `setKeepLabelText(false)`, the edge ends up labelled "owns". With three selected edges labelled "x", "y" and "z", the flag off gives all three the label "owns". Each still gets its own realizer copy, so they share no object.

One edge case deserves care. If no template is chosen, `getDefaultTemplate` falls back to the standard edge realizer. With the flag off, the edges then receive the standard realizer's label text, which is probably empty, so applying would clear their labels. That is consistent with "take the template's label", but a test should pin it down so it is a known outcome rather than a surprise. With no selected edges the loop does not run at all, and the reselection between `firePreEvent` and `firePostEvent` still happens as before. Changing the flag does not alter any template, so it should not call `fireTemplateChangeEvent`. The setter only stores the value.

Three comments become false with this and have to be mended. The header comment says the action keeps each edge's label text. The javadoc of the action class says "keeping their label texts". The loop comments say the copy is adjusted "before the label is set" and that the label text is read from the current realizer "which the next line replaces". After the change, `setRealizer` no longer follows directly, and the label is not always set. Each of these gets wording that names the exception.

Callers see no difference unless they opt in. The manager still constructs the model the same way and still gets the same result from `getDefaultTemplate`. The panel's `instanceof` check on the model is untouched and is probably where a checkbox could later call the setter. The serialVersionUID stays as it is. The new field is a plain boolean, so serialisation of the model still works, and an old stream without it would leave the field at the JVM default of false. I doubt these models are ever persisted that way, but that is worth a glance.

A test should cover four things. First, `isKeepLabelText()` starts as true. Second, applying with the default keeps each edge's prior label text. Third, applying after `setKeepLabelText(false)` gives each selected edge the template's label text. Fourth, the applied edges are still selected afterwards in both modes.

@@ -2,7 +2,8 @@
  * Supplies the edge-specific parts of the template table model: a renderer per column, the
  * template to apply with a standard fallback, realizer comparison, change notification and an
  * empty settings object. Its apply action takes the active network from the manager's mediator and
- * puts a copy of the default template on each selected edge, keeping that edge's label text. It
+ * puts a copy of the default template on each selected edge, keeping that edge's label text unless
+ * label keeping is switched off, in which case the edge takes the template's label text. It
  * then reselects those edges between selection pre and post events and refreshes the views.
  */
 package de.caldenia.templates;
@@ -34,9 +35,36 @@
 
 	private final TemplateManager manager;
 
+	/**
+	 * whether applying a template keeps the label texts of the edges it is
+	 * applied to
+	 */
+	private boolean keepLabelText = true;
+
 	public EdgeTemplateTableModel(final TemplateManager manager) {
 		this.manager = manager;
 		this.applyAction = new EdgeTemplateApplyAction();
+	}
+
+	/**
+	 * @return <code>true</code> if applying a template keeps the label texts
+	 *         of the selected edges, <code>false</code> if the edges take the
+	 *         label text of the template
+	 */
+	public boolean isKeepLabelText() {
+		return keepLabelText;
+	}
+
+	/**
+	 * Sets whether applying a template keeps the label texts of the selected
+	 * edges. The default is <code>true</code>.
+	 * 
+	 * @param keepLabelText
+	 *            <code>false</code> to give the edges the label text of the
+	 *            template instead
+	 */
+	public void setKeepLabelText(final boolean keepLabelText) {
+		this.keepLabelText = keepLabelText;
 	}
 
 	/**
@@ -81,7 +109,8 @@
 
 	/**
 	 * this action applies the selected edge template to all selected edges,
-	 * keeping their label texts
+	 * keeping their label texts unless
+	 * {@link EdgeTemplateTableModel#setKeepLabelText(boolean)} is switched off
 	 */
 	private class EdgeTemplateApplyAction extends AbstractAction {
 
@@ -103,13 +132,15 @@
 			while (edges.ok()) {
 				EdgeRealizer realizer = temp.createCopy();
 				// The copy is adjusted for the manager's directed and confirmation settings before
-				// the label is set.
+				// the label is handled.
 				DefaultNetwork.applyEdgeAppearence(realizer,
 						manager.isDirected(), manager.getConfirmation());
-				// The label text is read from the edge's current realizer, which the next line
-				// replaces.
-				realizer.setLabelText(network.getGraph2D()
-						.getRealizer(edges.edge()).getLabelText());
+				// Unless switched off, the label text is read from the edge's current realizer,
+				// which is replaced below; otherwise the copy keeps the template's label text.
+				if (keepLabelText) {
+					realizer.setLabelText(network.getGraph2D()
+							.getRealizer(edges.edge()).getLabelText());
+				}
 				network.getGraph2D().setRealizer(edges.edge(), realizer);
 				edges.next();
 			}
